When a wait in the beta hub test fails, the failure does not say which text or page was awaited, nor what the hub showed at that moment. Make every such failure report both, so a broken step can be diagnosed without rerunning under a debugger.

Every step on the hub rests on a wait. `click` polls until some node has the wanted text and more than 40 polls have seen it, and the test itself waits for the "/beta-0001/enrolled" page, the "Enrolled" text and the "/beta-0001/unenrolled" page. Each wait passes only a condition to `await`, so whatever `await` throws can hardly know what was wanted. It probably gives up with a general timeout error; a stack trace then leads to the line, but not to the state of the screen. That hurts most in `click`, because many of its texts come from resources with opaque names such as `contentful_exCPnmvykf0h8ZPqDvAXb`.

I want one helper, `awaitHub`, that takes a description and the condition, delegates to `steps.await`, and rethrows any failure as an `AssertionError` with the original as its cause. Changing `await` itself would touch a helper that other tests probably share, and it has no knowledge of this hub or its `pages` map. Printing on every poll would bury the useful state in noise. The conditions stay as they are, including which of them call `loadPages()`, so a passing run waits for the same things.

Suppose the overview shows only "Retry" when `click("Early firmware")` runs. Today the failure carries only the message of `await`. With the helper, it names "Early firmware", lists "Retry" among the texts shown, and gives the last page loaded in each web view. If the text is listed after all, the node appeared but was not seen in enough polls, which is a different fault from a missing button.

Collecting the texts can fail too, perhaps for the same reason as the wait. I therefore guard that step and report its exception in place of the texts, so the original cause is never lost. I catch `Throwable` because I have not checked which type `await` throws, and an assertion failure would not be an `Exception`. No separate test is needed; forcing one wrong text locally is enough to check the message.

@@ -92,7 +92,7 @@
         click(app.getString(R.string.contentful_2jR0t2jkhBuwy0lFRAaCxb)) // back, shown once the terms' pages are there
         click(app.getString(R.string.contentful_E1RrwhWhdryPO7xtrWXqO)) // the consent
         click(app.getString(R.string.contentful_42WGBzswrdo0VTHtTelwnJ)) // enrol
-        await { loadPages(); pages.values.any { it.endsWith("/beta-0001/enrolled") } } // the program's welcome page
+        awaitHub("the program's welcome page") { loadPages(); pages.values.any { it.endsWith("/beta-0001/enrolled") } }
         assertEquals(true, program()["isEnrolled"].asBoolean)
         val terms = program()["termsAndConditions"].asJsonArray[0].asJsonObject
         assertEquals(true, terms["isConsented"].asBoolean)
@@ -100,20 +100,30 @@
 
         // Back on the overview, the enrolled program: leave the beta, confirmed on its impact page.
         click(app.getString(R.string.beta_hub_onboarding_completed_primary))
-        await { nodes().any { n -> texts(n).any { it.equals("Enrolled", ignoreCase = true) } } }
+        awaitHub("the program shown as enrolled") { nodes().any { n -> texts(n).any { it.equals("Enrolled", ignoreCase = true) } } }
         click("Early firmware")
         click(app.getString(R.string.leave_beta_button))
         click(app.getString(R.string.contentful_exCPnmvykf0h8ZPqDvAXb))
-        await { loadPages(); pages.values.any { it.endsWith("/beta-0001/unenrolled") } }
+        awaitHub("the program's unenrolled page") { loadPages(); pages.values.any { it.endsWith("/beta-0001/unenrolled") } }
         assertEquals(false, program()["isEnrolled"].asBoolean)
         assertEquals("unenrollment", program()["enrollment"].asJsonObject["history"].asJsonArray.last().asJsonObject["action"].asString)
         assertEquals(emptyList<String>(), server.unmatched + server.content.missing)
     }
 
+    /** Waits as the steps do; a failure tells what was awaited, the texts that the hub shows and the pages loaded. */
+    private fun awaitHub(what: String, ready: () -> Boolean) {
+        try {
+            steps.await { ready() }
+        } catch (e: Throwable) {
+            val shown = runCatching { nodes().flatMap(::texts) }.getOrElse { it } // or why they cannot be read
+            throw AssertionError("Failed waiting for $what; texts shown: $shown; pages loaded: ${pages.values}", e)
+        }
+    }
+
     /** Lets the screen settle (its buttons take clicks once its transition has run), then clicks what shows the text. */
     private fun click(text: String) {
         var frames = 0
-        steps.await { loadPages(); nodes().any { text in texts(it) } && ++frames > 40 }
+        awaitHub("\"$text\" to click") { loadPages(); nodes().any { text in texts(it) } && ++frames > 40 }
         generateSequence(nodes().first { text in texts(it) }) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
